Both the house and the agent records carry a coordinate pair, but the only way to tell whether a usable location exists is for every caller to fetch both values and test each one for emptiness itself. Each record should be able to answer directly whether its coordinate pair is complete, so map code stops repeating this check.

HouseBean exposes mapx and mapy through getters that turn null into "". AgentBean does the same for orgfmapx and orgfmapy. The comment on getMapy even tells callers to check that neither result is empty before using the pair. So the rule for "this record has a location" exists only as advice. Every screen that drops a pin or centres a map has to restate it. A caller that tests only one coordinate can end up with half a position. Whitespace-only text also passes a plain isEmpty check even though it is no more usable than "".

I want each bean to carry a boolean query built on its own null-safe getters. HouseBean gets hasMapLocation() and AgentBean gets hasOrgfLocation(). Going through getMapx and getMapy rather than the raw fields keeps the existing null-to-empty rule as the single source of truth. I considered parsing the values as doubles to check that they are numeric. I am not doing that: the fields are plain text, nothing in these beans parses anything, and a parse would pull a number-format policy into a data holder. Non-empty is the check the current comments already describe, and non-blank is what the query checks. The getters and setters stay untouched, so serialisation and existing callers see exactly what they see today. Adding methods does not add fields.

The getMapy comment should now point to the new method instead of telling callers to repeat the check by hand. The orgfmapy comment stays true as written, since the two agent coordinates are still stored independently.

Examples: a house with mapx "120.1" and mapy never set gives "120.1" and "" today, and hasMapLocation() returns false. With mapx "120.1" and mapy "30.2" it returns true. With mapx "  " it returns false, because the value is trimmed before the emptiness test. A test should pin down four cases for both beans: both set, either one null, either one empty, and either one whitespace-only.

@@ -483,7 +483,7 @@
 
             /**
              * Applies the same null-to-empty rule to mapy. A caller that needs both coordinates
-             * should check that neither result is empty before using the pair.
+             * can use hasMapLocation() to check that neither result is blank before using the pair.
              */
             public String getMapy() {
                 return mapy == null ? "" : mapy;
@@ -491,6 +491,14 @@
 
             public void setMapy(String mapy) {
                 this.mapy = mapy;
+            }
+
+            /**
+             * Tells whether both mapx and mapy hold non-blank text, so the pair can be used as a
+             * map position. Returns false when either one is null, empty or only whitespace.
+             */
+            public boolean hasMapLocation() {
+                return !getMapx().trim().isEmpty() && !getMapy().trim().isEmpty();
             }
 
             public Object getRoomstructural() {
@@ -851,6 +859,14 @@
                 this.orgfmapx = orgfmapx;
             }
 
+            /**
+             * Tells whether both orgfmapx and orgfmapy hold non-blank text. Returns false when
+             * either one is null, empty or only whitespace.
+             */
+            public boolean hasOrgfLocation() {
+                return !getOrgfmapx().trim().isEmpty() && !getOrgfmapy().trim().isEmpty();
+            }
+
             public String getJob() {
                 return job;
             }
